The six message kinds that go out over the socket (file, gift, inform, invite, location, text) each carry their own copy of the sender details, the choice between user and group recipient, and the send with its swallowed exception. Any change to how a message is stamped or addressed must be made six times, and a missed copy breaks only one kind. File and gift also fill in a body that never reaches the message. Please have one place decide these things, while every message kind keeps sending and returning exactly what it does today.

The socket branches all do the same job around a small payload. Each one creates a ChatMessage, fills a UserInfoXML from userCache with the avatar time, nickname, userid and current milliseconds, sets its own extension, picks the recipient from chatType, and passes send.toString() to smackManager.sendCompressedMessage inside a try whose catch is empty. Only the extension in the middle and the handling of the body differ between file, gift, inform, invite, location and text. Everything else is repeated six times.

The repetition costs more than space. The rule that chatType 0 means a user and 1 means a group is written out in every branch, and so is the rule that a thrown exception becomes a false return. If one of these ever has to change, someone must find six copies at two indentation levels, and a missed copy shows up only for that message kind. Because the catch is empty, such a slip is also easy to overlook.

The copies already differ in one respect. The file and gift branches create a ChatBody and put content into it, but never assign it to send.body. The invite, location and text branches do assign it. The inform branch assigns a ChatBody whose content is never touched. Reading the file branch quickly, I would assume it transmits the content field, and it does not.

I have to decide what to do about that mismatch. Attaching the body for file and gift would look like a repair, but it would alter what goes over the wire. The receiving side may well show or store a body it finds next to a file, and content may hold text left over from an earlier text send, since it is a field on the sender. So I keep the transmitted form as it is and simply stop building the object that nobody uses.

The shape I settle on is a pair of steps around each payload. newSocketMessage gives back a ChatMessage with the sender's user info already set, and an overload taking a String also attaches a body with that text. sendOverSocket then addresses the message, transmits it and reports success as a boolean. Each send method is left with what is really its own: its extension object and the fields that go into it.

A single method taking the extension as an argument is the obvious alternative, but the extensions land in differently named fields: fileinfo, giftinfo, informinfo, inviteinfo and locationinfo. It would need either a parameter for each or a switch on type, and both are harder to read than a direct assignment between two calls. Two steps also keep the assignments where a reader already looks for them.

The inform case needs care. It attaches a body but leaves its content alone, and I do not know from these lines what ChatBody starts content with. Calling the String overload with null would write null over whatever default there is, and that might serialize differently. So inform uses the version without text and then sets send.body to a new ChatBody, which is exactly the state it has now.

Order matters a little too. At present the recipient is set after the extension and just before the try, so I put that choice in sendOverSocket and not in the step that creates the message. The timestamp is still taken when the message is created, after any upload has finished, because file and location create the message only inside the branch that needs uploadSuccess to be true.

Failure behaviour has to stay put as well. The user info is read from userCache outside any try, so a missing userCache throws out of the method today, and it still does. The recipient choice is also outside the try in both versions. Only sendCompressedMessage and toString are covered, which means a null smackManager still ends in a false return and not an exception.

Take a text send with chatType 1, remoteId "42" and content "hi". Under the present lines the message gets a body with content "hi", the four user info values, setToGroupId("42"), and the method returns true unless the transmission throws. Under the new lines newSocketMessage(content) produces the same body and user info, sendOverSocket calls setToGroupId("42"), and its true or false becomes sendSuccess. If sendCompressedMessage throws, both versions return false.

Now take a file send with chatType 0, remoteId "7" and content still "hi" from an earlier text. Today a ChatBody receives "hi" and is then dropped, send.body is never assigned, and the message goes to user "7" with its fileinfo. With the new lines no ChatBody is created at all, send.body is equally unassigned, and the same fileinfo goes to user "7". A chatType of 2 still sets no recipient and still attempts the send, in both versions.

Callers should notice nothing. The public send methods keep their names, arguments and boolean results, and the new helpers are private. The forwarding screen sets chatType to 1 for a group and 0 otherwise, which are the two values the recipient choice handles. The gift resend task fills giftId, giftCount and giftPic on the sender, and the gift branch still reads those same fields.

I leave the Smack branches alone. They build a Message, not a ChatMessage, they carry less user info, and their recipient belongs to the chat they are sent on, so they share very little with the socket steps. Inform is the one socket branch that still assigns send.body itself, and its comment about an empty body remains true. The other comments near these places describe the same behaviour and stay valid.

A test should pin down the outgoing message for each kind: the four user info values, the right extension, a body with text for invite, location and text, a body without assigned content for inform, and no body assigned for file and gift. It should also cover the recipient for chatType 0 and 1, and a false return when the transmission throws. How easily the XmppManager can be replaced in a test still has to be checked, since the field is private.

@@ -371,17 +371,7 @@
                 // Socket path: the same FileXML goes into a ChatMessage whose toString is sent
                 // compressed. The user info here also carries the userid and a timestamp. The
                 // recipient comes from chatType, so a chatType other than 0 or 1 sets none.
-                ChatMessage send = new ChatMessage();
-                ChatBody sendBody = new ChatBody();
-                sendBody.content = content;
-
-                UserInfoXML userinfo = new UserInfoXML();
-                userinfo.setAvatar(userCache.update_avatar_time);
-                userinfo.setName(userCache.nickname);
-                userinfo.setUserid(userCache.userid);
-                userinfo.setTime(String.valueOf(DateUtil.getCurrentMS()));
-
-                send.userinfo = userinfo;
+                ChatMessage send = newSocketMessage();
 
                 FileXML fileInfoXML = new FileXML();
                 fileInfoXML.setType(messageType);
@@ -392,18 +382,7 @@
 
                 send.fileinfo = fileInfoXML;
 
-                if (chatType == 0) {
-                    send.setToUserId(remoteId);
-                } else if (chatType == 1) {
-                    send.setToGroupId(remoteId);
-                }
-
-                try {
-                    smackManager.sendCompressedMessage(send.toString());
-                    sendSuccess = true;
-                } catch (Exception el) {
-
-                }
+                sendSuccess = sendOverSocket(send);
 
             }
         }
@@ -439,17 +418,7 @@
 
             }
         } else {
-            ChatMessage send = new ChatMessage();
-            ChatBody sendBody = new ChatBody();
-            sendBody.content = content;
-
-            UserInfoXML userinfo = new UserInfoXML();
-            userinfo.setAvatar(userCache.update_avatar_time);
-            userinfo.setName(userCache.nickname);
-            userinfo.setUserid(userCache.userid);
-            userinfo.setTime(String.valueOf(DateUtil.getCurrentMS()));
-
-            send.userinfo = userinfo;
+            ChatMessage send = newSocketMessage();
             GiftXML giftXML = new GiftXML();
             giftXML.setGiftpic(giftPic);
             giftXML.setGiftname(giftName);
@@ -458,18 +427,7 @@
 
             send.giftinfo = giftXML;
 
-            if (chatType == 0) {
-                send.setToUserId(remoteId);
-            } else if (chatType == 1) {
-                send.setToGroupId(remoteId);
-            }
-
-            try {
-                smackManager.sendCompressedMessage(send.toString());
-                sendSuccess = true;
-            } catch (Exception el) {
-
-            }
+            sendSuccess = sendOverSocket(send);
 
         }
         return sendSuccess;
@@ -501,36 +459,15 @@
             }
         } else {
             // The body is attached without content, so only the inform extension carries data.
-            ChatMessage send = new ChatMessage();
-            ChatBody sendBody = new ChatBody();
-
-
-            UserInfoXML userinfo = new UserInfoXML();
-            userinfo.setAvatar(userCache.update_avatar_time);
-            userinfo.setName(userCache.nickname);
-            userinfo.setUserid(userCache.userid);
-            userinfo.setTime(String.valueOf(DateUtil.getCurrentMS()));
-
-            send.userinfo = userinfo;
-            send.body = sendBody;
+            ChatMessage send = newSocketMessage();
+            send.body = new ChatBody();
 
             InformXML informXML = new InformXML();
             informXML.setPicscreenshotid(screenshotId);
             informXML.setInformtype(informType);
             send.informinfo = informXML;
 
-            if (chatType == 0) {
-                send.setToUserId(remoteId);
-            } else if (chatType == 1) {
-                send.setToGroupId(remoteId);
-            }
-
-            try {
-                smackManager.sendCompressedMessage(send.toString());
-                sendSuccess = true;
-            } catch (Exception el) {
-
-            }
+            sendSuccess = sendOverSocket(send);
 
         }
         return sendSuccess;
@@ -546,18 +483,7 @@
         if (chat != null) {
             return sendSuccess;
         } else {
-            ChatMessage send = new ChatMessage();
-            ChatBody sendBody = new ChatBody();
-            sendBody.content = content;//发送文字，
-
-            UserInfoXML userinfo = new UserInfoXML();
-            userinfo.setAvatar(userCache.update_avatar_time);
-            userinfo.setName(userCache.nickname);
-            userinfo.setUserid(userCache.userid);
-            userinfo.setTime(String.valueOf(DateUtil.getCurrentMS()));
-
-            send.userinfo = userinfo;
-            send.body = sendBody;
+            ChatMessage send = newSocketMessage(content);
 
             InviteInfoXML inviteInfoXML = new InviteInfoXML();
             inviteInfoXML.setTicketid(ticketId);
@@ -567,18 +493,7 @@
 
             send.inviteinfo = inviteInfoXML;
 
-            if (chatType == 0) {
-                send.setToUserId(remoteId);
-            } else if (chatType == 1) {
-                send.setToGroupId(remoteId);
-            }
-
-            try {
-                smackManager.sendCompressedMessage(send.toString());
-                sendSuccess = true;
-            } catch (Exception el) {
-
-            }
+            sendSuccess = sendOverSocket(send);
 
         }
         return sendSuccess;
@@ -625,18 +540,7 @@
             // A failed upload skips the send entirely, so a location is never sent without its
             // snapshot URL.
             if (uploadSuccess) {
-                ChatMessage send = new ChatMessage();
-                ChatBody sendBody = new ChatBody();
-                sendBody.content = address;//发送文字，
-
-                UserInfoXML userinfo = new UserInfoXML();
-                userinfo.setAvatar(userCache.update_avatar_time);
-                userinfo.setName(userCache.nickname);
-                userinfo.setUserid(userCache.userid);
-                userinfo.setTime(String.valueOf(DateUtil.getCurrentMS()));
-
-                send.userinfo = userinfo;
-                send.body = sendBody;
+                ChatMessage send = newSocketMessage(address);
 
                 LocationInfoXML locationInfoXML = new LocationInfoXML();
                 locationInfoXML.setAddress(address);
@@ -646,18 +550,7 @@
 
                 send.locationinfo = locationInfoXML;
 
-                if (chatType == 0) {
-                    send.setToUserId(remoteId);
-                } else if (chatType == 1) {
-                    send.setToGroupId(remoteId);
-                }
-
-                try {
-                    smackManager.sendCompressedMessage(send.toString());
-                    sendSuccess = true;
-                } catch (Exception el) {
-
-                }
+                sendSuccess = sendOverSocket(send);
 
             }
         }
@@ -685,34 +578,54 @@
 
             }
         } else {
-            ChatMessage send = new ChatMessage();
-            ChatBody sendBody = new ChatBody();
-            sendBody.content = content;//发送文字，
-
-            UserInfoXML userinfo = new UserInfoXML();
-            userinfo.setAvatar(userCache.update_avatar_time);
-            userinfo.setName(userCache.nickname);
-            userinfo.setUserid(userCache.userid);
-            userinfo.setTime(String.valueOf(DateUtil.getCurrentMS()));
-
-            send.userinfo = userinfo;
-            send.body = sendBody;
-
-            if (chatType == 0) {
-                send.setToUserId(remoteId);
-            } else if (chatType == 1) {
-                send.setToGroupId(remoteId);
-            }
-
-            try {
-                smackManager.sendCompressedMessage(send.toString());
-                sendSuccess = true;
-            } catch (Exception el) {
-
-            }
-
+            sendSuccess = sendOverSocket(newSocketMessage(content));
         }
         return sendSuccess;
+    }
+
+    /**
+     * Starts a socket message stamped with the sender's details and the current time. No body is
+     * attached, which is how file and gift messages go out.
+     */
+    private ChatMessage newSocketMessage() {
+        UserInfoXML userinfo = new UserInfoXML();
+        userinfo.setAvatar(userCache.update_avatar_time);
+        userinfo.setName(userCache.nickname);
+        userinfo.setUserid(userCache.userid);
+        userinfo.setTime(String.valueOf(DateUtil.getCurrentMS()));
+
+        ChatMessage send = new ChatMessage();
+        send.userinfo = userinfo;
+        return send;
+    }
+
+    /**
+     * Starts a socket message that also carries text as its body.
+     */
+    private ChatMessage newSocketMessage(String text) {
+        ChatBody sendBody = new ChatBody();
+        sendBody.content = text;//发送文字，
+        ChatMessage send = newSocketMessage();
+        send.body = sendBody;
+        return send;
+    }
+
+    /**
+     * Addresses the message to the peer and transmits it. A chatType other than 0 or 1 sets no
+     * recipient. Any exception while transmitting is swallowed and reported as false.
+     */
+    private boolean sendOverSocket(ChatMessage send) {
+        if (chatType == 0) {
+            send.setToUserId(remoteId);
+        } else if (chatType == 1) {
+            send.setToGroupId(remoteId);
+        }
+        try {
+            smackManager.sendCompressedMessage(send.toString());
+            return true;
+        } catch (Exception el) {
+            return false;
+        }
     }
 
     /**
